The rule for which notification types belong to which column is written twice in MainActivityNotifications. clearNotifications spells it out per column type, onNotification spells it out again per notification type, and only a comment keeps the two aligned. If one side changes without the other, a column can swallow notifications that it never clears, or the reverse. The mention marker update is also duplicated. State the rule once and have both functions follow it. Callers should notice nothing: the same notifications are dismissed and accepted, and the same last notified IDs are saved.

The class answers two questions about the same relation. clearNotifications asks which notifications to dismiss when a column is shown, and onNotification asks whether an incoming notification belongs to the column on screen. Both depend on knowing which notification types a column covers, yet each function carries its own version of that knowledge, and the two versions are written in opposite directions.

In clearNotifications the outer when runs over column.type. MENTIONS clears mentions, ACTIVITY clears mentions and interactions, MESSAGES clears messages, FAVORITE_USERS clears favorites, and every other type goes to Notifications.clearColumnNotifications. In onNotification the when runs over the notification type and compares column.type in each branch except COLUMN, which compares column.id. The two agree today, but the only link between them is the comment above the ACTIVITY branch, which says that the reset matches onNotification.

That comment is the weak point. Suppose someone lets the activity column accept FAVORITES notifications and changes only onNotification. The function then returns true for them while the activity column is shown, but clearNotifications for that column neither dismisses favorites nor moves lastNotifiedFavorite. Nothing fails to compile, and each function looks reasonable when read alone. The opposite slip is just as easy to make.

There is a smaller duplication inside clearNotifications. The line that saves lastNotifiedMention appears in both the MENTIONS and the ACTIVITY branch, because clearMentions only dismisses and leaves the marker to its caller. Dismissing without saving the marker is never wanted in this code, since all four special cases do one and then the other. The split therefore only creates a chance to forget the second step.

I put the relation into one private function, coveredTypes, which takes a Column.Type and returns a list of Notifications.Type. clearNotifications walks that list and clears each type, while onNotification checks whether the incoming type is in it. Widening a column's coverage then means changing one list, and both functions follow. I choose the direction from column to notification types because clearing needs to enumerate, and a membership test comes free from the same list.

I return a List rather than a Set because order matters slightly. For ACTIVITY the present code dismisses mentions, saves lastNotifiedMention, dismisses interactions and then saves lastNotifiedActivity. A list holding MENTIONS and then INTERACTIONS states that sequence openly. Membership over at most two elements costs nothing worth measuring, so a precomputed map would add state without benefit.

The marker writes move into clearMentions, clearInteractions, clearMessages and clearFavorites, each directly after its dismissal. A small clearType function picks the helper for a given type, and clearColumn wraps the existing call to Notifications.clearColumnNotifications. That last call needs the actual column and not merely its type, which is why clearType receives the column as well. The comment stating that these helpers only dismiss notifications becomes false, so it has to be rewritten, as does the one that places the marker writes in clearNotifications.

Take an ACTIVITY column where the newest stored mention has ID 500 and there is no stored activity. The present lines clear mentions, set lastNotifiedMention to 500, clear interactions and set lastNotifiedActivity to -1. Under the new lines coveredTypes yields MENTIONS and INTERACTIONS, clearMentions saves 500 and clearInteractions saves -1. The calls, their order and the stored values are identical, including the -1L fallback.

For onNotification, take a notification for the right account whose type is MENTIONS. With the ACTIVITY column shown, the present comparison gives true through its first operand, and the new membership test gives true because MENTIONS is in the ACTIVITY list. With the MESSAGES column shown, the present code compares against ACTIVITY and MENTIONS and gives false, and the new code looks for MENTIONS in a list that holds only MESSAGE, which is also false.

COLUMN needs care. Its branch today compares only the column ID and ignores the column type, so a COLUMN notification carrying the ID of a MENTIONS column is accepted. If I sent COLUMN through coveredTypes as well, that case would turn into false, because the MENTIONS list does not contain COLUMN. I therefore leave the ID comparison as it is and add a comment saying that the type is deliberately not consulted. Such a notification probably never arises, but this work is not the place to change the answer.

I also want to keep the compiler's help. The when in onNotification is used as an expression without an else, so a new notification type stops the build until somebody handles it. Writing the other four types as one shared branch keeps that property, whereas an else would lose it. clearType is an expression body over the same enum for the same reason, so a new type must also be given a way to be cleared. coveredTypes does keep an else, because clearNotifications already treats every remaining column type alike.

The early exits stay where they are. The type extra is still read after the account comparison, a missing extra still returns false, and an unknown name still throws from valueOf. Neither public signature changes, so MainActivity can go on passing the current column to clearNotifications and forwarding notifications to onNotification exactly as it does now. The description above onNotification gets more precise wording, since acceptance now follows the shared list plus the ID match for COLUMN.

Tests should pin the agreement between the two functions more than the individual branches. For each of the four special column types, every type that clearNotifications dismisses should also be accepted by onNotification, and no other type apart from COLUMN with a matching ID should be. Beyond that, I would check that ACTIVITY saves both markers, that an empty store saves -1, that an ordinary column writes no marker, and that a COLUMN notification is matched by ID even on a MENTIONS column. Since FenixApp supplies the database and the sync status, such tests probably need those replaced by fakes first.

@@ -3,7 +3,8 @@
  * clearNotifications dismisses a column's notifications and, for the four special column types,
  * stores the newest stored item ID as the last notified one in the account's sync status.
  * onNotification decides whether an incoming notification belongs to this account and to the
- * column the pager is showing. Both use database stores and a sync status looked up once at
+ * column the pager is showing. Both take the notification types that a column covers from
+ * coveredTypes. The database stores and the sync status are looked up once at
  * construction, so an instance serves a single account.
  */
 package it.tallarel.android.fenix2.columns
@@ -34,7 +35,7 @@
   private val messages = FenixApp.database.directMessages
   private val favoriteUsers = FenixApp.database.favoriteUsers
   /**
-   * Fetched once for currentAccount, so every marker written in clearNotifications goes to that
+   * Fetched once for currentAccount, so every marker written by the clear helpers goes to that
    * account's status object.
    */
   private val syncStatus = FenixApp.syncStatus.status(currentAccount)
@@ -46,38 +47,13 @@
    * or -1 when there is none.
    */
   fun clearNotifications(column: Column) {
-    when (column.type) {
-      Column.Type.MENTIONS -> {
-        clearMentions()
-        syncStatus.lastNotifiedMention = mentions.getNewestTweetId(currentAccount.id) ?: -1L
-      }
-      // Mentions are reset here as well as interactions, matching onNotification, where a MENTIONS
-      // notification also counts for the activity column.
-      Column.Type.ACTIVITY -> {
-        clearMentions()
-        syncStatus.lastNotifiedMention = mentions.getNewestTweetId(currentAccount.id) ?: -1L
-        clearInteractions()
-        syncStatus.lastNotifiedActivity = activities.getMostRecent(currentAccount.id)?.id ?: -1L
-      }
-      Column.Type.MESSAGES -> {
-        clearMessages()
-        syncStatus.lastNotifiedMessage = messages.getMostRecent(currentAccount.id)?.id ?: -1L
-      }
-      Column.Type.FAVORITE_USERS -> {
-        clearFavorites()
-        syncStatus.lastNotifiedFavorite = favoriteUsers.getNewestTweetId(currentAccount.id) ?: -1L
-      }
-      else -> {
-        // Other column types have no last-notified marker, so only that column's own notifications
-        // are dismissed.
-        Notifications.clearColumnNotifications(context, currentAccount, column)
-      }
-    }
+    coveredTypes(column.type).forEach { clearType(it, column) }
   }
 
   /**
-   * Returns true only when the notification carries this account's ID and its type maps to the
-   * shown column; for example, a MENTIONS notification while the ACTIVITY column is shown gives
+   * Returns true only when the notification carries this account's ID and its type is covered by
+   * the shown column, or is COLUMN with that column's ID; for example, a MENTIONS notification
+   * while the ACTIVITY column is shown gives
    * true. It returns false when no column is shown, the account differs or the type extra is
    * absent, and valueOf throws IllegalArgumentException for an unknown type name.
    */
@@ -90,11 +66,13 @@
       return false
     }
 
-    return when (Notifications.Type.valueOf(notification.extras.getString("it.tallarel.android.fenix2.type") ?: return false)) {
-      Notifications.Type.MESSAGE -> column.type == Column.Type.MESSAGES
-      Notifications.Type.INTERACTIONS -> column.type == Column.Type.ACTIVITY
-      Notifications.Type.MENTIONS -> column.type == Column.Type.ACTIVITY || column.type == Column.Type.MENTIONS
-      Notifications.Type.FAVORITES -> column.type == Column.Type.FAVORITE_USERS
+    val type = Notifications.Type.valueOf(notification.extras.getString("it.tallarel.android.fenix2.type") ?: return false)
+    return when (type) {
+      Notifications.Type.MESSAGE,
+      Notifications.Type.INTERACTIONS,
+      Notifications.Type.MENTIONS,
+      Notifications.Type.FAVORITES -> type in coveredTypes(column.type)
+      // A COLUMN notification belongs to one column, so it is matched by ID whatever the column type.
       Notifications.Type.COLUMN -> {
         // A missing column ID defaults to -1, which matches no column unless one has ID -1.
         val columnId = notification.extras.getLong("it.tallarel.android.fenix2.column_id", -1)
@@ -104,22 +82,58 @@
   }
 
   /**
-   * These helpers only dismiss notifications; the sync-status markers are written by
-   * clearNotifications after each call.
+   * Returns the notification types that a column of type [columnType] covers, in the order in which
+   * they are cleared. clearNotifications clears these types and onNotification accepts them, so
+   * the relation is stated only here.
+   */
+  private fun coveredTypes(columnType: Column.Type): List<Notifications.Type> = when (columnType) {
+    Column.Type.MENTIONS -> listOf(Notifications.Type.MENTIONS)
+    // The activity column covers mentions as well as interactions.
+    Column.Type.ACTIVITY -> listOf(Notifications.Type.MENTIONS, Notifications.Type.INTERACTIONS)
+    Column.Type.MESSAGES -> listOf(Notifications.Type.MESSAGE)
+    Column.Type.FAVORITE_USERS -> listOf(Notifications.Type.FAVORITES)
+    else -> listOf(Notifications.Type.COLUMN)
+  }
+
+  /**
+   * Clears the notifications of one [type]. The [column] matters only for COLUMN.
+   */
+  private fun clearType(type: Notifications.Type, column: Column): Unit = when (type) {
+    Notifications.Type.MENTIONS -> clearMentions()
+    Notifications.Type.INTERACTIONS -> clearInteractions()
+    Notifications.Type.MESSAGE -> clearMessages()
+    Notifications.Type.FAVORITES -> clearFavorites()
+    Notifications.Type.COLUMN -> clearColumn(column)
+  }
+
+  /**
+   * This helper and the next three dismiss the notifications of their type and then save the
+   * matching last-notified marker in the sync status.
    */
   private fun clearMentions() {
     Notifications.clearMentions(context, currentAccount)
+    syncStatus.lastNotifiedMention = mentions.getNewestTweetId(currentAccount.id) ?: -1L
   }
 
   private fun clearInteractions() {
     Notifications.clearInteractions(context, currentAccount)
+    syncStatus.lastNotifiedActivity = activities.getMostRecent(currentAccount.id)?.id ?: -1L
   }
 
   private fun clearMessages() {
     Notifications.clearMessages(context, currentAccount)
+    syncStatus.lastNotifiedMessage = messages.getMostRecent(currentAccount.id)?.id ?: -1L
   }
 
   private fun clearFavorites() {
     Notifications.clearFavorites(context, currentAccount)
+    syncStatus.lastNotifiedFavorite = favoriteUsers.getNewestTweetId(currentAccount.id) ?: -1L
+  }
+
+  /**
+   * Dismisses only the notifications of [column] itself, which have no last-notified marker.
+   */
+  private fun clearColumn(column: Column) {
+    Notifications.clearColumnNotifications(context, currentAccount, column)
   }
 }
